The profile and competition tests cover the camera only in the contest and only with one screen turn. Three gaps remain. A camera photo taken for the profile is never checked; that flow is only ever cancelled. Nobody checks that profile edits and a chosen gallery photo survive a screen turn. Nobody checks that contest answers given before a turn are still there afterwards. The cases should cover these, fail early when the pending intent is not the camera's, and check that a skipped question really shows no answer.

The camera appears twice in the profile and competition cases. In the first profile case, the takePhotoBtn tap is answered with RESULT_CANCELED. The intent it answers is simply whatever getNextStartedActivityForResult returns, and nothing checks that this is a capture intent. In cameraPhotoTakenWhileTheScreenTurnsIsSent, the capture intent is taken the same unchecked way. Its EXTRA_OUTPUT is cast to a Uri and used as a path straight away. If the output extra were missing, the case would fail with a null pointer on the getPath call rather than with an assertion that says what went wrong.

So the profile screen's camera path is never carried to the end. A photo taken with the camera, written to the output file, delivered with null data and then uploaded is a flow no case exercises. The gallery path is covered in two places. The camera path reaches the server only through the contest.

The screen turn has the same gap. The contest camera case shows that a recreated question screen still knows the camera's output file. Nothing asks whether the answers given before the turn survive it. Nothing asks whether typed profile fields and a picked gallery photo survive a turn on the details screen. Those are the states a user is most likely to lose by rotating the phone mid-form, and both end in a server request this class can already read back: serverProfile for the profile, and the summary text for the contest.

I want the new cases to reuse the moves the existing ones already prove. For a logged-in user with a controller of their own, cameraPhotoTakenWhileTheScreenTurnsIsSent calls TestSupport.loginUser with a unique address and code 5555, builds the activity with setup(), and switches mMain. Three cases would need that, so I fold it into a helper that takes the address prefix and returns the controller. It assigns mMain itself, because the header comment and the field's javadoc insist that every case building an activity must do so. A second small helper turns the screen: it calls recreate() and reassigns mMain. I deliberately do not idle inside it. The existing camera case writes its JPEG right after recreation and only idles after delivering the result, and I do not want to change when that case's steps run.

For the camera I split the work in two. One helper takes the next started-for-result intent, asserts that it is not null, and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. A second helper reads EXTRA_OUTPUT, asserts it is present, and writes the JPEG there through the existing jpeg method. They stay separate because the contest case must fetch the intent before the turn and write the file after it. A single helper doing both would destroy the property that case exists to test.

The first helper also sharpens the cancelled shot in the first profile case. Today, if the photo dialog started a gallery pick instead of the camera, the RESULT_CANCELED would be delivered to it and the case would carry on. With the helper, an ACTION_PICK there fails on the action comparison. A capture intent passes exactly as before. This adds a check and loosens none.

The new profile camera case logs a user in the way repliesThatComeAfterTheirScreenWasLeftAreDropped does, against the activity from setUp. It calls allowCamera before any tap, opens the profile, and waits for the details fragment with its view. It types a first name, taps photo and then takePhotoBtn. It writes the JPEG to the requested output and answers with RESULT_OK and null data. Null data matches a camera that only writes to EXTRA_OUTPUT, so the screen must read the file it asked for. After Save, the case waits for both profile_update_success and profile_photo_upload_success. It asserts that profile_photo_upload_failed was not shown, and it reads the saved profile back to check the first name and an avatar path in image_url.

The profile turn case builds its own controller, opens the details screen, types a first and last name, and picks a gallery photo. Then it turns the screen. After waiting for the details fragment and its view again, it checks that both fields still hold the typed text before tapping Save. Then it requires both success toasts and a server profile with those names and an avatar URL. The read-back matters. A recreated form that showed the right text but lost the chosen photo would still print the update toast, but it would fail on the upload toast and on image_url.

For the contest turn case I want to see the stored answers themselves, not just infer them from Finish. I add a helper that returns the index of the checked child in competitionAnswers. It takes getCheckedRadioButtonId, looks up that view inside the group, and asks the group for its index. When nothing is checked, the id is -1, the lookup finds no view, and indexOfChild returns -1. With the second radio button checked it returns 1. That gives a plain integer assertion in both cases.

The contest turn case answers the first question with index 0 and the second with index 1, steps to the third, and turns the screen. After the question fragment is back with its view, it asserts "3 / 3" in questionCounter. It steps back and checks index 1, steps back again and checks index 0, then walks forward to the third question. There it picks a photo and taps Finish. It asserts that c_competition_null was never toasted and that Send is visible, then sends and waits for the same summary text and hidden progress view the other send cases wait for. If the turn dropped the answers, Finish would show the null toast and keep Send hidden. That is exactly what logInToTakePartThenFinishWithAnUnansweredQuestion pins down for a really skipped question.

That older case gains one line from the new helper. Its comment says the second question was skipped, but only the toast backs that up. Right after it steps back to the second question, I assert that checkedAnswer() is -1 before answering it with index 1. This pins down that the skipped question shows no selection, rather than some default checked button that the Finish logic happens to ignore.

The rewritten contest camera case keeps its order. It logs in, builds the controller, allows the camera, reaches the third question, and taps buttonTakePicture. It takes the checked capture intent, turns the screen, writes the JPEG to the output, delivers the result by requestCode, idles, and sends. Only the fetching and writing go through the helpers, so it now also fails clearly if the intent is not a capture or carries no output. The comments that named recreate() directly are reworded so that they describe the helper and stay true.

Both prose descriptions at the top need mending. The file header says cases that build or recreate the activity reassign mMain; it now notes that they do so through the two new helpers. The class javadoc lists the rules the cases rest on, and it gains the camera photo for the profile and the state kept across a screen turn. No new import is needed: ShadowActivity, ActivityController, Robolectric, MediaStore, Uri, File and RadioGroup are all imported already. The shared helpers keep their names and signatures, since the cases depend on them.

@@ -7,7 +7,9 @@
  * intent, while allowCamera makes the capture intent resolve and registers MediaScanner.
  * serverProfile and the competition Model read back what the server stored, so assertions check
  * server state as well as the screen. mMain is the one shared field, and cases that build or
- * recreate the activity reassign it so that every helper looks views up on the live instance.
+ * recreate the activity reassign it, through loggedInScreen and turnScreen, so that every helper
+ * looks views up on the live instance. cameraShot checks that a pending intent is the capture, and
+ * develop writes the photo where that intent asked for it.
  */
 package com.telrivik.android;
 
@@ -76,6 +78,7 @@
  * The profile and the competition, from the drawer of the open conference against the stub
  * server, then the rules they rest on: wrong credentials, the registration checks, an unanswered
  * question at Finish, a refused send, replies that come after their screen was left, a camera photo
+ * for the profile, profile edits and contest answers kept across a screen turn, a camera photo
  * taken while the screen turns and a closed contest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,8 +168,9 @@
         allowCamera();
         click(R.id.photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn).performClick();
-        // RESULT_CANCELED with null data stands for the user backing out of the camera app.
-        shadowOf(mMain).receiveResult(shadowOf(mMain).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED with null data stands for the user backing out of the camera app;
+        // cameraShot first checks that the pending intent is the capture and not the gallery.
+        shadowOf(mMain).receiveResult(cameraShot().intent, Activity.RESULT_CANCELED, null);
         click(R.id.saveProfile);
         waitForToast(R.string.profile_update_success);
         // The profile is read back from the server by the stored PROFILE_ID, so the assertions
@@ -250,6 +254,32 @@
     }
 
     @Test
+    public void cameraPhotoForTheProfileIsUploaded() throws Exception {
+        // A unique address and code log a new user in, so the profile item opens the details
+        // screen.
+        TestSupport.loginUser("portrait." + System.nanoTime() + "@example.org", "5555");
+        allowCamera();
+        TestSupport.openDrawerItem(mMain, R.string.c_profile);
+        TestSupport.waitFor(() -> content() instanceof MyProfileDetailsFragment && content().getView() != null);
+        type(R.id.firstName, "Iris");
+        click(R.id.photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoBtn).performClick();
+        ShadowActivity.IntentForResult shot = cameraShot();
+        develop(shot);
+        // Null data, as from a camera that writes to EXTRA_OUTPUT: the screen must take the photo
+        // from the file it asked for.
+        shadowOf(mMain).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        TestSupport.idle(100);
+        click(R.id.saveProfile);
+        waitForToast(R.string.profile_update_success);
+        waitForToast(R.string.profile_photo_upload_success);
+        assertFalse(ShadowToast.showedToast(mMain.getString(R.string.profile_photo_upload_failed)));
+        JSONObject saved = serverProfile(TestSupport.prefs().getString(User.PROFILE_ID, ""));
+        assertEquals("Iris", saved.getString("firstname"));
+        assertTrue(saved.getString("image_url").contains("/files/avatars/"));
+    }
+
+    @Test
     public void registrationNeedsThePolicyTickAndMatchingCodes() {
         TestSupport.openDrawerItem(mMain, R.string.c_profile);
         click(R.id.register);
@@ -287,6 +317,8 @@
 
         // The chosen photo is gone by Send: the server refuses it, and Send is offered again.
         click(R.id.buttonPrev);
+        // The skipped second question still shows no answer checked.
+        assertEquals(-1, checkedAnswer());
         answer(1);
         click(R.id.buttonNext);
         click(R.id.buttonGetPicture);
@@ -334,12 +366,34 @@
     }
 
     @Test
+    public void profileEditsAndChosenPhotoSurviveAScreenTurn() throws Exception {
+        ActivityController<MainActivity> screen = loggedInScreen("turn");
+        TestSupport.openDrawerItem(mMain, R.string.c_profile);
+        TestSupport.waitFor(() -> content() instanceof MyProfileDetailsFragment && content().getView() != null);
+        type(R.id.firstName, "Nora");
+        type(R.id.lastName, "Lind");
+        click(R.id.photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseFromGalleryBtn).performClick();
+        pickPhoto();
+        turnScreen(screen);
+        TestSupport.waitFor(() -> content() instanceof MyProfileDetailsFragment && content().getView() != null);
+        // The typed fields are still on the recreated screen.
+        assertEquals("Nora", text(R.id.firstName));
+        assertEquals("Lind", text(R.id.lastName));
+        click(R.id.saveProfile);
+        waitForToast(R.string.profile_update_success);
+        // The upload toast shows the picked photo outlived the turn too.
+        waitForToast(R.string.profile_photo_upload_success);
+        JSONObject saved = serverProfile(TestSupport.prefs().getString(User.PROFILE_ID, ""));
+        assertEquals("Nora Lind", saved.getString("firstname") + " " + saved.getString("lastname"));
+        assertTrue(saved.getString("image_url").contains("/files/avatars/"));
+    }
+
+    @Test
     public void cameraPhotoTakenWhileTheScreenTurnsIsSent() throws Exception {
-        TestSupport.loginUser("camera." + System.nanoTime() + "@example.org", "5555");
-        // A controller of its own is built so that recreate() can be called later; mMain is
+        // A controller of its own is built so that the screen can be turned later; mMain is
         // switched to that activity.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = screen.get();
+        ActivityController<MainActivity> screen = loggedInScreen("camera");
         allowCamera();
         TestSupport.openDrawerItem(mMain, R.string.c_competition);
         TestSupport.waitFor(() -> mMain.findViewById(R.id.joinContainer).getVisibility() == View.VISIBLE);
@@ -352,18 +406,50 @@
         click(R.id.buttonTakePicture);
         // Kept because its EXTRA_OUTPUT gives the file the camera must write and its requestCode
         // is needed to deliver the result.
-        ShadowActivity.IntentForResult shot = shadowOf(mMain).getNextStartedActivityForResult();
-        // recreate() destroys the activity and builds a new one, as turning the screen does; mMain
-        // must follow it.
-        mMain = screen.recreate().get();
+        ShadowActivity.IntentForResult shot = cameraShot();
+        // turnScreen destroys the activity and builds a new one, as turning the screen does, and
+        // points mMain at it.
+        turnScreen(screen);
         // The JPEG is written only after recreation, as a camera app would write its output while
         // the screen was away.
-        jpeg(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        develop(shot);
         // Null data matches a camera that writes to EXTRA_OUTPUT, so the later send succeeds only
         // if the recreated screen still knows the output file.
         shadowOf(mMain).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         TestSupport.idle(100);
         click(R.id.buttonFinish);
+        click(R.id.buttonSend);
+        TestSupport.waitFor(() -> "Winners are announced at the closing words.".equals(text(R.id.competitionSummary))
+                && mMain.findViewById(R.id.sendingProgress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void answersGivenBeforeAScreenTurnAreKept() throws Exception {
+        ActivityController<MainActivity> screen = loggedInScreen("answers");
+        TestSupport.openDrawerItem(mMain, R.string.c_competition);
+        TestSupport.waitFor(() -> mMain.findViewById(R.id.joinContainer).getVisibility() == View.VISIBLE);
+        click(R.id.competitionBtn);
+        TestSupport.waitFor(() -> content() instanceof CompetitionQuestionFragment && content().getView() != null);
+        answer(0);
+        click(R.id.buttonNext);
+        answer(1);
+        click(R.id.buttonNext);
+        turnScreen(screen);
+        TestSupport.waitFor(() -> content() instanceof CompetitionQuestionFragment && content().getView() != null);
+        // The recreated screen stays on the third question and still holds both earlier answers.
+        assertEquals("3 / 3", text(R.id.questionCounter));
+        click(R.id.buttonPrev);
+        assertEquals(1, checkedAnswer());
+        click(R.id.buttonPrev);
+        assertEquals(0, checkedAnswer());
+        click(R.id.buttonNext);
+        click(R.id.buttonNext);
+        click(R.id.buttonGetPicture);
+        pickPhoto();
+        click(R.id.buttonFinish);
+        // Lost answers would show the c_competition_null toast and keep Send hidden.
+        assertFalse(ShadowToast.showedToast(mMain.getString(R.string.c_competition_null)));
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.buttonSend).getVisibility());
         click(R.id.buttonSend);
         TestSupport.waitFor(() -> "Winners are announced at the closing words.".equals(text(R.id.competitionSummary))
                 && mMain.findViewById(R.id.sendingProgress).getVisibility() == View.GONE);
@@ -397,6 +483,22 @@
         click(R.id.register);
     }
 
+    /**
+     * Logs a new user in under a unique address and builds an activity of its own for that user,
+     * so the case can turn the screen later; mMain is switched to the new activity.
+     */
+    private ActivityController<MainActivity> loggedInScreen(String name) {
+        TestSupport.loginUser(name + "." + System.nanoTime() + "@example.org", "5555");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = screen.get();
+        return screen;
+    }
+
+    /** Recreates the activity as turning the screen does, and points mMain at the new instance. */
+    private void turnScreen(ActivityController<MainActivity> screen) {
+        mMain = screen.recreate().get();
+    }
+
     /** Answers the gallery intent just started with a real JPEG file, and returns that file. */
     private File pickPhoto() throws Exception {
         // A unique name in the cache dir keeps picks apart, and the file is written before the
@@ -427,6 +529,22 @@
         return file;
     }
 
+    /** The intent just started for result, checked to be the camera's capture intent. */
+    private ShadowActivity.IntentForResult cameraShot() {
+        ShadowActivity.IntentForResult shot = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull(shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Writes a JPEG to the file the capture intent named in EXTRA_OUTPUT, as the camera would. */
+    private static File develop(ShadowActivity.IntentForResult shot) throws Exception {
+        Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A capture intent without an output file would leave the screen nothing to read back.
+        assertNotNull(output);
+        return jpeg(new File(output.getPath()));
+    }
+
     /** Lets the camera intent resolve, as on a device with a camera app and a media scanner. */
     private void allowCamera() {
         // A ResolveInfo with a package and class name is enough for the shadow package manager to
@@ -483,6 +601,14 @@
         ((RadioGroup) mMain.findViewById(R.id.competitionAnswers)).getChildAt(index).performClick();
     }
 
+    /**
+     * The child position of the checked answer in the answer RadioGroup, or -1 when none is checked.
+     */
+    private int checkedAnswer() {
+        RadioGroup answers = (RadioGroup) mMain.findViewById(R.id.competitionAnswers);
+        return answers.indexOfChild(answers.findViewById(answers.getCheckedRadioButtonId()));
+    }
+
     private static OnDataFailureListener failOnError() {
         return error -> fail("request failed");
     }
